The item spacing goes wrong in two cases. When a dimension resolves to an odd number of pixels (20dp at some densities, for example), both halves round down, so neighbouring items sit one pixel closer than the resource asks for. Also, while an item is being removed or animated it has no adapter position. It is then treated as a later item, so the first card briefly gains a leading gap and jumps. The wanted behaviour is that neighbours are always exactly the resolved spacing apart, and that an item without an adapter position keeps the offsets of where it is laid out.

Today getItemOffsets works out every offset as spacing / 2 with integer division. It gives the first adapter position only the trailing half and every other position both halves. Two neighbours therefore end up 2 × (spacing / 2) apart. That equals spacing only when spacing is even. The spacing comes from getDimensionPixelSize on the 16dp, 20dp or 4dp resource, and that rounds the scaled value to whole pixels. On a density such as 2.625, 20dp scales to 52.5 and becomes 53 px. The gap between cards is then 26 + 26 = 52 px, one pixel short of the resource.

The second weakness is the position lookup. Each branch asks parent.getChildAdapterPosition(view) and compares it with 0. For a view whose holder has been removed from the adapter, or is waiting on a pending update, that call returns RecyclerView.NO_POSITION, which is -1. The comparison then fails, so the view is handled like any later item and gets both halves. If the item at the front is the one being removed, it is offset by half a spacing on its leading edge for the length of the animation. The same can happen to the item taking its place before the adapter settles. The first card visibly shifts, which is exactly what the flush-leading-edge rule is meant to prevent.

For the rounding I split the spacing into a leading share of spacing / 2 and a trailing share of spacing - spacing / 2. The trailing share gets the extra pixel of an odd value. One item's trailing share plus the next item's leading share always adds up to spacing. The first item still gets only the trailing share, so its leading edge stays flush. With spacing at 40 px both shares are 20, so nothing changes for even values: the first item gets right (or bottom) 20, and later items get 20 on both sides. With spacing at 41 px the first item gets a trailing 21 instead of 20, later items get 20 leading and 21 trailing, and neighbours sit 21 + 20 = 41 px apart instead of 40.

I considered rounding spacing / 2 up instead. That only moves the error: neighbours would end up spacing + 1 apart. Splitting into two unequal shares is the only form where the sum is exact.

For the position, I fall back to parent.getChildLayoutPosition(view) when the adapter position is NO_POSITION. The layout position is where the view is actually drawn, and during a removal animation that is the slot the user sees. So a disappearing first card keeps its flush leading edge. If even the layout position is NO_POSITION, there is nothing to base an offset on. In that case I clear outRect with setEmpty and return instead of guessing. That is a visible difference only for a view with no position at all, which previously got both halves.

I put the lookup in a small private static helper, and read the position once at the top of getItemOffsets. The three branches then compare a local value instead of calling the lookup in each branch, which keeps the fallback in one place. RecyclerView.NO_POSITION and getChildLayoutPosition come from the RecyclerView class already imported, and setEmpty belongs to Rect, which is imported too. No new import is needed.

The three callers construct the decoration with variants 0, 1 and 2 and are unaffected in their signatures. The public fields spacing and variant keep their names and meaning, and the constructor is untouched. The comment above getItemOffsets describes halves and a 40 px example, and the class header says each item gets half of the spacing. Both become inexact, so I reword them to describe leading and trailing shares and add the odd-pixel example.

A test should build the decoration with a mocked Resources that returns 41 for the dimension. It should then check two things: position 0 gets only a trailing 21, and position 1 gets a leading 20 and a trailing 21, for both the vertical and horizontal variants. A second case should return NO_POSITION from getChildAdapterPosition and 0 from getChildLayoutPosition, and expect the first-item offsets. A third should return NO_POSITION from both and expect an empty rect. An even value of 40 should still give 20 everywhere, as it does now.

@@ -2,8 +2,8 @@
  * Spaces the items of a RecyclerView according to a variant code. Variant 0 splits a gap from the
  * 16dp resource vertically, variant 1 splits a gap from the 20dp resource horizontally, and any
  * other value splits a horizontal gap (the 4dp resource for 2, the 16dp resource otherwise). The
- * constructor resolves the pixel spacing once, and getItemOffsets gives each item half of it on
- * its sides.
+ * constructor resolves the pixel spacing once, and getItemOffsets gives each item a share of it on
+ * its sides, the trailing share carrying the extra pixel when the spacing is odd.
  */
 package com.jalsanor.android.messages.ui.decorations;
 
@@ -40,31 +40,55 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Adapter position 0 gets only the trailing half, so the first item sits flush at its
-        // leading edge while each later item gets half on both sides; with spacing at 40 px,
-        // neighbours end up 20 + 20 = 40 px apart.
+        // Position 0 gets only the trailing share, so the first item sits flush at its leading
+        // edge while each later item gets a leading and a trailing share. The trailing share takes
+        // the extra pixel of an odd spacing, so neighbours always end up exactly spacing apart:
+        // with 40 px they get 20 + 20 = 40 px, with 41 px they get 21 + 20 = 41 px.
+        int position = positionOf(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            // Neither position is known, so there is nothing to decide the offsets from.
+            outRect.setEmpty();
+            return;
+        }
+        int leading = spacing / 2;
+        int trailing = spacing - leading;
         switch (variant) {
             case 0: // VERTICAL
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.bottom = spacing / 2;
+                if (position == 0) {
+                    outRect.bottom = trailing;
                 } else {
-                    outRect.top = outRect.bottom = spacing / 2;
+                    outRect.top = leading;
+                    outRect.bottom = trailing;
                 }
                 break;
             case 1: // HORIZONTAL
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.right = spacing / 2;
+                if (position == 0) {
+                    outRect.right = trailing;
                 } else {
-                    outRect.left = outRect.right = spacing / 2;
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
                 break;
             default: // HORIZONTAL
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.right = spacing / 2;
+                if (position == 0) {
+                    outRect.right = trailing;
                 } else {
-                    outRect.left = outRect.right = spacing / 2;
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
                 break;
         }
     }
+
+    /**
+     * Items being removed or waiting on an adapter update have no adapter position; they keep the
+     * position they are laid out at, so a disappearing first item stays flush at its leading edge.
+     */
+    private static int positionOf(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
